An app flavor that deliberately ships without social registration can only get the unsupported interactor through a builder that reports a failure first. Such a flavor needs a way to get it without a false failure report and without supplying arguments nobody uses. Existing builders must behave as before.

The fallback builder at the end of the interface calls Assertions.fail with a message that names AppFlavor.current, and then returns a new UnsupportedSocialRegisterInteractor. The header comment describes the same pairing: a method either constructs a concrete interactor or reports a failure and returns the unsupported one. That suits a flavor whose provider was forgotten. It does not suit a flavor that has no social registration by design, because the code treats an expected situation as a programming error.

I want a separate builder, createUnsupported, that takes no parameters and only constructs the UnsupportedSocialRegisterInteractor. Dropping the Assertions.fail call from the present fallback would be shorter, but it would silence the report for flavors that really lack a provider they should have. A boolean parameter on the existing builder would keep the report, but callers would still have to pass arguments such as registerRequest that the fallback body never reads. A method with its own name also makes the intent clear at the call site.

Suppose AppFlavor.current renders as "demo". Today createEmpty reports "There is no authenticator for the project: demo", and its caller gets the unsupported interactor only if Assertions.fail returns. Whether it returns probably depends on the build type, which I still have to check. With the new builder, the same flavor calls createUnsupported() and gets a fresh UnsupportedSocialRegisterInteractor without any report. A call to createEmpty under "demo" still gives the same message and the same return value.

The new member has a default body, so SocialRegisterFactoryImpl, which implements the interface, does not have to override anything. The header comment has to change too, since it would otherwise claim that every unsupported result comes with a failure report. The comment on the new method should also say when not to use it, so that it does not become a way to hide a missing provider. A test should pin down that createUnsupported returns an UnsupportedSocialRegisterInteractor without triggering Assertions.fail, that two calls give distinct instances, and that createEmpty still reports its failure.

@@ -1,7 +1,9 @@
 /*
  * Builds social registration interactors: each interface method has a default body that either
- * constructs one concrete interactor from its arguments or reports a failure and returns an
- * UnsupportedSocialRegisterInteractor. No state is kept, every call constructs a new interactor,
+ * constructs one concrete interactor from its arguments or returns an
+ * UnsupportedSocialRegisterInteractor. In the second case a failure is reported first, except in
+ * createUnsupported, which is for flavors that have no social registration on purpose.
+ * No state is kept, every call constructs a new interactor,
  * and the methods depend neither on one another nor on call order. The registerRequest callback,
  * which maps an AuthSystem and RegisterCredentials to an Observable, is forwarded unchanged to
  * whichever interactor is built.
@@ -119,4 +121,14 @@
         Assertions.fail("There is no authenticator for the project: ${AppFlavor.current}")
         return UnsupportedSocialRegisterInteractor()
     }
+
+    /**
+     * For a flavor that has no social registration on purpose. It takes no arguments and, unlike
+     * createDelibreated, createStub and createEmpty, reports no failure, because the missing
+     * provider is expected here.
+     *
+     * A flavor that should have a provider but lacks one still belongs on one of those three
+     * builders, so that the gap is reported.
+     */
+    fun createUnsupported(): ISocialRegisterInteractor = UnsupportedSocialRegisterInteractor()
 }
